The nine-nine zone screen stacks a tall banner and four price zones in one long list, and the only way to reach a later zone is to scroll past everything above it. Someone who wants the 39.9 goods has to go through the banner and three other zones first. Please let the user pick a zone from the right side of the top bar and have the list go straight to that zone's title. The control should read 选择专区 and offer the four zones in page order. The sections, their order and their look stay as they are.

The screen is a fixed stack: a tall banner image, then four pairs of a centred title and a goods grid, all on one RecyclerView. initData registers the sections through setAd, then calls notifyDataSetChanged once and stops there. After that the list knows nothing about zones. It is only a run of rows, and the activity offers no shortcut into it. The page is organised by price, yet a user who already knows the price they want gets no help from that organisation.

The cause is that the adapters live only as local variables in setAd. The last call there hands gridAdapter4 to adMan under My.ad.single_layout, and then the method ends without the activity keeping any record of where a zone begins. To jump to a zone I need two things: a control to choose it, and a way to turn the choice into a row position in the combined list.

For the control I use tvTopRight, the right-hand text of the top bar, which initData does nothing with after the refresh. I give it the text 选择专区, make it visible, and open a PopupMenu anchored to it. A popup fits a choice among four short names, closes itself, and takes no space from the list. A permanent row of tabs would mean a layout change and would alter how the page looks. I attach the listener in code, not through another butterknife annotation, so the view binding class needs no new method and its existing call to onViewClicked is unaffected.

For the position, the tempting shortcut is a table of fixed row numbers. That would be right only while every section keeps its present size, and a grid that gains a row of goods would quietly send people to the wrong place. Instead I keep the nine adapters in an array, in the order they are registered, and add up the item counts of everything ahead of the wanted title. The sum is made when the user picks a zone, so it follows whatever the adapters report at that moment.

The index arithmetic comes from the page's shape. The banner is entry 0, and each zone takes two entries, title then grid, so zone n has its title at entry 1 + n * 2. Suppose the banner and each title count as one row and each grid as four. Choosing 9.9专区 is zone 0, so only the banner is summed and the list goes to row 1. Choosing 29.9专区 is zone 2, so five entries are summed, 1 + 1 + 4 + 1 + 4, and the target is row 11. Today neither choice exists, and the list stays at the banner until it is dragged.

How the list moves matters too. A plain scrollToPosition only promises to bring the row into view, so when moving down the title can end up at the bottom edge with its goods still off screen. scrollToPositionWithOffset with an offset of 0 asks for the title at the top, which is what choosing a zone should mean. The method belongs to LinearLayoutManager, so I cast to that. The vlayout helpers need its own virtual layout manager, which is a subclass, and AdMan probably installs it on rv; that is worth confirming, because the cast depends on it.

I also stop any running scroll before the jump. Touching the top bar does not halt a fling in the list, so a fast fling could still be moving rows when a zone is picked and carry the page past the title. I jump and do not animate, because a smooth scroll from the banner to the last zone would play back the very distance the user wants to skip.

There is one limit at the bottom of the page. If the last title and its grid are together shorter than the screen, the list cannot scroll far enough to put that title at the very top. It then rests at its end, with the zone in view, and I see that as acceptable. Adding blank space below the grid just to align it would change the page for everyone.

The zone names now sit in an array for the menu, and they have to match the labels the title sections draw. I leave those sections alone to keep this small, so a future price change has to touch both, and the comment on the array says so. The array that holds the sections carries a similar note about order, since the sum is only correct while it mirrors the order of registration.

A test should open the screen, choose each of the four entries in turn, and check that the title with the same name is on screen, at the top wherever there is enough content below it. It should include going from the last zone back to the first, since moving up and moving down take different paths in a list. It should also check that the page still opens on the banner when nothing has been chosen. I also want a look at the top bar itself, to confirm that the new text is legible beside the title.

@@ -3,18 +3,24 @@
  * AdMan. The sections are a tall banner image, then four pairs of a centred title and a goods
  * grid. Each section is an anonymous DvAdapter that supplies its own layout helper and binds its
  * views in showView. initData creates AdMan on rv, registers all sections through setAd, and then
- * notifies once so they render in the order added.
+ * notifies once so they render in the order added. The top-right text opens a menu of the four
+ * zones, and choosing one scrolls the list to that zone's title.
  */
 package dream.style.miaoy.main.home;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -46,7 +52,16 @@
     @BindView(R.id.rv)
     RecyclerView rv;
 
+    /**
+     * Zone names offered in the menu, in page order. They must match the title sections in setAd.
+     */
+    private static final String[] ZONE_NAMES = {"9.9专区", "19.9专区", "29.9专区", "39.9专区"};
+
     private AdMan adMan;
+    /**
+     * All sections in the order they were added: the banner, then a title and a grid per zone.
+     */
+    private DvAdapter[] sections;
 
     /**
      * The top-left back area closes the screen through finishAc.
@@ -70,6 +85,42 @@
         // A single refresh runs after all sections are registered, instead of one per addAdapter
         // call.
         adMan.notifyDataSetChanged();
+        tvTopRight.setText("选择专区");
+        tvTopRight.setVisibility(View.VISIBLE);
+        tvTopRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showZoneMenu();
+            }
+        });
+    }
+
+    private void showZoneMenu() {
+        PopupMenu zoneMenu = new PopupMenu(this, tvTopRight);
+        for (int i = 0; i < ZONE_NAMES.length; i++) {
+            // The item id is the zone index.
+            zoneMenu.getMenu().add(Menu.NONE, i, i, ZONE_NAMES[i]);
+        }
+        zoneMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                scrollToZone(item.getItemId());
+                return true;
+            }
+        });
+        zoneMenu.show();
+    }
+
+    private void scrollToZone(int zone) {
+        // The banner comes first and each zone takes two sections, so this is the zone's title.
+        int titleIndex = 1 + zone * 2;
+        int position = 0;
+        for (int i = 0; i < titleIndex; i++) {
+            position += sections[i].getItemCount();
+        }
+        // A fling that is still running would carry the list past the title.
+        rv.stopScroll();
+        ((LinearLayoutManager) rv.getLayoutManager()).scrollToPositionWithOffset(position, 0);
     }
 
     private void setAd() {
@@ -234,5 +285,14 @@
         };
         // The last section added appears at the bottom of the list.
         adMan.addAdapter(My.ad.single_layout, "表格图片", gridAdapter4);
+
+        // scrollToZone counts rows through this array, so it must keep the order used above.
+        sections = new DvAdapter[]{
+                ImgAdapter1,
+                ImgAdapter1a, gridAdapter1,
+                ImgAdapter2a, gridAdapter2,
+                ImgAdapter3a, gridAdapter3,
+                ImgAdapter4a, gridAdapter4
+        };
     }
 }
